When the point systems fail to load, the help screen stays blank and gives no sign of why. An HTTP error, a dropped connection, an empty body or a reply that cannot be parsed is only printed to the console. A user who opens the screen offline sees an empty list and can only leave and come back.

Any such failure should tell the user the point systems could not be loaded and let them try again on the spot. Server error messages should still show as a toast. Nothing should pop up after the user has left the screen, and repeated failures must not stack dialogs.

Today `getPointSystem` enqueues one request and handles each outcome in its own branch. A successful reply with a null `errorMessage` is parsed, sorted and drawn. A reply that carries an `errorMessage` shows it in a long toast on the UI thread. Every other path ends silently for the user. A null body returns at once. A `JSONException` or `IOException` only prints a stack trace, and the comment there says the user is shown nothing. A non-successful HTTP status prints "getPointSystem Failure error:" with the error body. A transport failure in `onFailure` prints the throwable's message. In each of these cases the list view is left empty on the first load, and nothing in the fragment ever calls `getPointSystem` again. The request is started only from `onCreateView`.

So the real gap is not the logging. It is that the screen cannot recover on its own. The fragment's whole job is to fetch this one list, and when that fetch fails it has no second step.

I want one outcome for every failure that is not a server message: the user is told the load failed and is offered a retry. A plain platform `AlertDialog` with a message, a retry button and the stock `android.R.string.cancel` button does this. The dialog comes from `android.app`, so it needs no new library, only the `AlertDialog` and `DialogInterface` imports. The retry button calls `getPointSystem` again. On success that call goes through the same parse, sort and `initInfo` path as the first load, so nothing about drawing changes.

The code itself suggests another option: reuse the toast the error-message branch already uses and show it for every failure. I am not doing that. A toast cannot carry a retry action, so the user would still have to leave the screen, and the screen would still be empty. I also leave the server error-message branch as a toast. That message comes from the server and describes a condition a retry probably would not fix. Changing its presentation would alter text and behaviour that the task does not ask to change.

All five silent paths call one private helper. The null-body branch calls it before its `return`. Both catch blocks call it after printing the stack trace. The non-successful HTTP branch calls it after its println. `onFailure` calls it after its println, with one exception covered below. The printing stays exactly as it is, so the console output keeps the same texts. The comment in the catch block, which now claims the user sees nothing, gets rewritten to say any earlier list stays on screen and the user is offered another attempt. The file header, which says those failures are "only printed", is updated the same way.

The existing callbacks post their UI work through `runOnUiThread`, although Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The helper therefore posts to the activity through `context.runOnUiThread` and does all its checks inside the runnable. Those checks matter because the response can arrive after the user has left. Showing a dialog on a finishing activity is a crash waiting to happen, and retrying into a fragment whose view is gone would bind an adapter to a dead list view. So the runnable returns early unless `isAdded()` is true, `getView()` is not null and the activity is not finishing.

Stacking is the next edge case. If a dialog is already showing, the helper shows no second one. In practice only one request is in flight at a time, because retry can only be pressed from the dialog, which closes on the click. The check is still cheap and keeps the rule simple. The dialog is held in a field so `onDestroyView` can dismiss it. A dialog left open when the view goes away would leak its window. Pressing retry clears the field before calling `getPointSystem`.

Cancelling the request is the other half of the leave-the-screen case. I keep the `Call<ResponseBody>` returned by `getPointSystem(...)` in a field instead of chaining `enqueue` straight onto it, and `onDestroyView` cancels it. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and offers no retry in that case. The println still runs, so the console looks the same as before. If cancelling interrupts `body.string()` mid-read and the `IOException` path fires instead, the `isAdded()` and `getView()` checks in the runnable stop the dialog.

Some things deliberately stay the same. `initInfo` still ignores a null or empty parsed list and leaves any earlier list on screen. An empty result is a valid answer from the server, not a failed load, so it raises no dialog. The adapter reuse in `drawPointItemList` is untouched, so a successful retry after an earlier success rebinds the adapter with the new list as it does now. The request parameters are unchanged: only the selected language is sent. `newInstance` and the no-argument constructor that `PointsActivityRoot` uses are unchanged, so the activity still creates the fragment with `new PointsFragment()` and gets the same behaviour on a good network.

The message and button label are fixed strings held in two private constants. The file has no string resource for this yet, and I would rather not invent resource ids it cannot be sure exist. The cancel button uses the framework string, so at least that one is localised. Moving both texts into resources later is a small follow-up that does not change the behaviour.

First example. The server answers 500. Today onResponse sees `isSuccessful()` false and prints "getPointSystem Failure error:  " followed by the error body, and the list stays empty for good. With the change the same line is printed, then a dialog appears. Pressing retry sends a second request for the same language. If that one succeeds, the list is drawn with the sport-id-1 positions ordered GK, DF, MF, FW exactly as today.

Second example. The phone has no network. Today `onFailure` prints "getPointSystem Failure  error:" with the exception message and nothing else happens. With the change the same text is printed and, because the call was not cancelled, the dialog appears. If the user instead leaves the screen while the request is pending, `onDestroyView` cancels it, `onFailure` sees `isCanceled()` true, and no dialog appears. A body of "{"errorMessage":"Invalid language"}" still gives only the toast "Invalid language", exactly as now.

A test should pin down each of these paths against a mock server. A 500 reply, a malformed JSON body and a dropped connection should each print their line and show exactly one dialog. Retry should issue exactly one new request, and a successful retry should fill the list. A body with `errorMessage` should show the toast and no dialog. Destroying the view with a request in flight should cancel it and show nothing. A 500 arriving after `onDestroyView` should show nothing and should not crash.

@@ -2,11 +2,14 @@
  * Downloads the point systems for the selected language and lists them. onCreateView finds the
  * list view and starts the request. On success the result array is parsed into PointSystemItem
  * objects, and the positions of the first item with sport id 1 are reordered. The list is drawn
- * only when it is non-empty. Server error messages appear as a toast, while HTTP, read and parse
- * failures are only printed.
+ * only when it is non-empty. Server error messages appear as a toast. HTTP, network, read and
+ * parse failures are printed and the user is offered a dialog to load the point systems again.
+ * The pending request is cancelled and any such dialog is closed when the view is destroyed.
  */
 package com.renbevia.fantasysports.fragments.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
     private PointsActivityRoot context;
     private ListView pointsListView;
     private PointSystemListAdapter pointSystemListAdapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<ResponseBody> pointSystemCall;
+    /**
+     * The dialog offering another attempt after a failed load, or null when none has been shown
+     * since the last retry.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE = "The point system could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
 
     public static PointsFragment newInstance() {
@@ -66,18 +81,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not open a dialog or redraw a list that no longer exists.
+        if (pointSystemCall != null) {
+            pointSystemCall.cancel();
+            pointSystemCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void getPointSystem() {
 
 
         // Only the selected language is sent with this request.
-        RestAdapter.getServiceClass(getContext()).getPointSystem(DataController.getInstance().getSelectedLanguage()).enqueue(new Callback<ResponseBody>() {
+        pointSystemCall = RestAdapter.getServiceClass(getContext()).getPointSystem(DataController.getInstance().getSelectedLanguage());
+        pointSystemCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            showLoadError();
                             return;
                         }
                         JSONObject errObj = new JSONObject(body.string());
@@ -102,20 +133,59 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Parse and read errors leave the list unchanged and show the user
-                        // nothing.
+                        // Parse and read errors leave any earlier list on screen and offer the
+                        // user another attempt.
                         e.printStackTrace();
+                        showLoadError();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     System.out.println("getPointSystem Failure error:  " + response.errorBody());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("getPointSystem Failure  error:" + t.getMessage());
+                // A cancelled call means the view is gone, so nobody is asked to retry.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the user another attempt after a load that failed for any reason other than a server
+     * error message. Nothing is shown once the fragment has lost its view or its activity is
+     * finishing, and a dialog that is already showing is not stacked with another one.
+     */
+    private void showLoadError() {
+        final PointsActivityRoot activity = context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(LOAD_ERROR_MESSAGE)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadErrorDialog = null;
+                                getPointSystem();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                loadErrorDialog.show();
             }
         });
     }
